The tab bar logic spells each of the four tabs out by hand in several places. The fragments are added and hidden in hand-written chains. The four tab layouts live in separate fields, and a throwaway array is built just to highlight the restored tab. The click handler clears four highlights one by one and then runs a four-case switch that duplicates the id-to-index mapping. Adding, removing or reordering a tab means keeping all of these in step. The mapping from tab position to layout and fragment should be stated once, with the current behaviour kept exactly.

Today the activity keeps the four tab layouts in four fields, re_tab1 to re_tab4. It keeps the four fragments both in four fields and in the fragments array. In initTabView, the first-time setup adds the fragments with a chain of four add calls. It then hides them with a chain of four hide calls written in the order 1, 3, 2, 4, and shows fragments[currentTabIndex]. After that it looks up the layouts by R.id.re_1 to re_4. It builds an anonymous RelativeLayout array only to index it with currentTabIndex and select that tab. In onTabClicked, four setSelected(false) calls run, and then a switch over the view id sets index to 0 to 3 and selects the matching layout.

So the rule that position i means layout re_(i+1) and fragments[i] is written out three times. It appears in the fragments array, in the throwaway layout array, and in the switch. The comment above the fragments array admits this by saying the order must match the switch. The hide chain's odd order shows how easily such lists drift, even though it happens to be harmless.

My plan is to replace the four layout fields with one tabs array, filled in index order from the four findViewById calls. Both the initial highlight and the click handling then index into it. In onTabClicked, one pass over tabs compares each layout's id with the clicked view's id. It sets selected to the result of that comparison and records the matching position as index. Each tabs[i] was found by R.id.re_(i+1), so its id is exactly that constant. A click on re_3 therefore yields index 2 and selects only the third layout, as the switch did. I compare ids rather than view identity so the meaning stays as it was: the switch keyed on view.getId().

In initTabView, the add chain becomes a loop over fragments and the hide chain becomes a loop over fragments as well. Then comes the single show of the current tab and the commit. The loop adds in array order, 0 to 3, which is the same order the chain used. Hiding all four and then showing the current one in the same transaction is what the chain did. Only the order of the hides changes, and within one transaction that has no visible effect. I keep the hide-then-show form rather than hiding all but the current one, because it matches the existing transaction step for step.

I considered keeping the four layout fields and adding the array alongside them. That would just add a fourth place for the mapping to live. The fields are private and used nowhere but here, so dropping them is safe. I also leave onAttachFragment alone. Its instanceof chain dispatches on class, not position, so it is not the same duplication.

Edge cases need care. With a view id outside the four, the old code cleared every highlight and left index unchanged, because no case matched. The loop sets every layout to unselected, never assigns index, and so keeps both effects. The early branches for re_4 with Tools.shouldLogin and re_3 without a community login sit outside this block and are untouched. The shown-tab comparison against currentTabIndex and the hide/show transaction after the switch stay as they are. If creating the community fragment throws, fragments[2] is null. The loop then passes null to add exactly where the chain did, so that failure mode does not change either.

Two examples. After a restore with currentTabIndex 2, the old lines selected the anonymous array's element 2, re_tab3, and showed fragments[2]. The new lines select tabs[2], found by R.id.re_3, and show fragments[2]. Later, clicking re_1 while logged in first yielded index 0 with only re_tab1 selected. The new loop gives tabs[0] selected, the other three cleared, and index 0. The transaction then hides fragments[2] and shows fragments[0] as before.

Comments must follow the code. The remark tying the array order to the switch in onTabClicked has to name the tabs array instead. The comment on the clearing step should describe the single pass. A test should pin down several things. A click on each of re_1, re_2 and re_4 yields the matching index and exactly one selected layout. A restored currentTabIndex selects and shows the same tab. A foreign view id leaves no layout selected and keeps the current fragment visible. The back-key behaviour that the startup test exercises is untouched.

@@ -49,7 +49,10 @@
 	private Fragment fragment_tab1, fragment_tab2, fragment_tab3, fragment_tab4;
 	private Fragment[] fragments;
 	private Context context;
-	private RelativeLayout re_tab1,re_tab2,re_tab3,re_tab4;
+	/**
+	 * The tab layouts re_1 to re_4 in index order, so tabs[i] belongs to fragments[i].
+	 */
+	private RelativeLayout[] tabs;
 	/**
 	 * Milliseconds of the last back press that showed the exit toast; starting at zero makes the
 	 * first press show it.
@@ -132,7 +135,7 @@
 		if (fragment_tab4 == null) fragment_tab4 = new Fragment_Tab4();
 		
 		// The array order fixes the mapping from tab index to fragment: 0 to 3 match re_1 to re_4
-		// and the switch in onTabClicked.
+		// and the tabs array.
 		fragments = new Fragment[] {fragment_tab1,
 				fragment_tab2,fragment_tab3, fragment_tab4};
 		// All four tabs are added at once (unless restored) and all but the current one are hidden,
@@ -141,23 +144,25 @@
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		// Tab 1 stands for all four, because this transaction adds the four together.
 		if (!fragment_tab1.isAdded()) {
-			trx.add(R.id.fragment_container, fragment_tab1)
-				.add(R.id.fragment_container, fragment_tab2)
-				.add(R.id.fragment_container, fragment_tab3)
-				.add(R.id.fragment_container, fragment_tab4);
+			for (Fragment fragment : fragments) {
+				trx.add(R.id.fragment_container, fragment);
+			}
 		}
 		// Hides every tab, then shows the current one in the same commit; for currentTabIndex 2,
 		// only the community fragment ends up visible.
-		trx.hide(fragment_tab1).hide(fragment_tab3).hide(fragment_tab2)
-				.hide(fragment_tab4).show(fragments[currentTabIndex]).commit();
-		
-		re_tab1 = (RelativeLayout) findViewById(R.id.re_1);
-		re_tab2 = (RelativeLayout) findViewById(R.id.re_2);
-		re_tab3 = (RelativeLayout) findViewById(R.id.re_3);
-		re_tab4 = (RelativeLayout) findViewById(R.id.re_4);
+		for (Fragment fragment : fragments) {
+			trx.hide(fragment);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
+		
+		tabs = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.re_1),
+				(RelativeLayout) findViewById(R.id.re_2),
+				(RelativeLayout) findViewById(R.id.re_3),
+				(RelativeLayout) findViewById(R.id.re_4)};
 
 		// Marks the tab of currentTabIndex selected, the one shown.
-		new RelativeLayout[] {re_tab1, re_tab2, re_tab3, re_tab4}[currentTabIndex].setSelected(true);
+		tabs[currentTabIndex].setSelected(true);
 		
 	}
 
@@ -198,29 +203,14 @@
 		  if(view.getId() == R.id.re_3 && !CommonUtils.isLogin(context)){
 			  IntentUtils.openActivity(this, LoginActivity.class);
 		  }else{
-				// All four highlights are cleared before the switch sets one; an id outside the
-				// four leaves none selected and index unchanged.
-				re_tab1.setSelected(false);
-				re_tab2.setSelected(false);
-				re_tab3.setSelected(false);
-				re_tab4.setSelected(false);
-				switch (view.getId()) {
-				case R.id.re_1:
-					index = 0;
-					re_tab1.setSelected(true);
-					break;
-				case R.id.re_2:
-					index = 1;
-					re_tab2.setSelected(true);
-					break;
-				case R.id.re_3:
-					index =2;
-					re_tab3.setSelected(true);
-					break;
-				case R.id.re_4:
-					index =3;
-					re_tab4.setSelected(true);
-					break;
+				// One pass selects only the tab whose id matches the click and takes its position
+				// as index; an id outside the four leaves none selected and index unchanged.
+				for (int i = 0; i < tabs.length; i++) {
+					boolean clicked = tabs[i].getId() == view.getId();
+					tabs[i].setSelected(clicked);
+					if (clicked) {
+						index = i;
+					}
 				}
 				// A click on the tab already shown skips the transaction; going from tab 0 to tab
 				// 3 hides fragments[0] and shows fragments[3].
